The close-soon label on a restaurant card is worked out only when the card is bound. If the list stays on screen, "Segera tutup dalam 10 menit" never counts down, and a restaurant nearing closing time never gets the label. A rebind after closing time even hides "TUTUP".

While a card is on screen, its label should appear, count down and turn to "TUTUP" by itself, without rebinding the list. Once closing time passes, "TUTUP" should stay until new data is inserted. Until then, changes to the device clock need not be followed. Nothing may keep running for cards that have left the window.

The label on `tvCloseSoon` is a function of the current time, but the present code evaluates it only once per bind. It reads the device clock, subtracts it from `jam_tutup`, truncates the difference to minutes and writes either nothing, a countdown text or "TUTUP". After that nothing looks at the clock again until something else causes a bind, so a text that names a number of minutes is wrong as soon as the next minute passes.

Take a restaurant with `is_open` equal to 1 and a closing time of 22:00:00, bound at exactly 21:48:30. The difference is 690,000 ms, which truncates to 11 minutes, so the present code hides the label. If the user leaves the list open, the label is still hidden at 21:55, although a fresh bind at that moment would announce five minutes.

There is a second problem behind the first one, and a plain periodic rebind would expose it. A negative difference gets one day added. If the same card is rebound at 22:05:00, for example through `setIsLocaOrigin`, the difference is -300,000 ms, which becomes 86,100,000 ms or 1435 minutes, and the label is hidden. A live label built on that arithmetic would show "TUTUP" for about a minute and then make the restaurant look open again.

The one-day correction is still reasonable when a card is first bound, because a place that closes at 01:00 is rightly two hours from closing at 23:00. The trouble is only that the question "which closing time is meant" is asked again on each bind. I therefore answer it once per loaded list and keep the answer as a fixed moment. From then on the remaining time can only shrink, and once it is below a minute or negative the label is "TUTUP".

I store these moments in `closingDeadlines`, keyed by position. Positions are safe keys here because the contents change only through `insertData`, and I clear the map there together with `items`. Keying by the item itself is riskier: the bind code writes `is_location_origin` into the item, and if `ListProductItem` is a data class, as is probable, that write would change its hash code.

The deadline is computed on the first bind and not inside `insertData`. That way `jam_tutup` is parsed only for cards that are really drawn, as it is today, and a badly formed time further down a long list cannot start causing trouble at load time. The parsing also still happens whatever `is_open` holds, because the deadline is looked up before that field is tested.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock is needed once, to relate the current time of day to `jam_tutup`, but afterwards only the passage of time matters. Elapsed time includes device sleep and does not jump when the user changes the clock. The consequence is that a manual clock change is ignored until the next `insertData`, which I accept, since the task allows for it.

The thresholds need care, because the present code formats the current time as HH:mm:ss and so drops the milliseconds. At 21:50:00.400 it sees 600,000 ms and shows 10 minutes. If I simply added that difference to the elapsed clock, the label would be evaluated a moment later with 599,999 ms left and show 9. Adding 999 minus the current milliseconds makes the running second count as whole, so the label shows 10 minutes throughout 21:50:00 and changes to 9 at 21:50:01, just as a fresh bind does now.

The next question is who drives the refresh. One timer in the adapter calling `notifyDataSetChanged` would reload every image and rewrite every margin to change one text. It would also need a reliable stop signal, and `onDetachedFromRecyclerView` is not one: it fires when the adapter is replaced, not when the screen goes away. A pending callback could then hold on to the context.

So each `ViewHolder` refreshes its own label and listens to the window attachment of its own `itemView`. On attachment it recomputes the label and posts the next refresh, and on detachment it removes the pending callback. This covers scrolling out of view, a full rebind that recycles the views, and the destruction of the screen, all with one mechanism. A bind usually happens before attachment, so the post is skipped unless `isAttachedToWindow` is true, and the attach callback starts the timing.

The delay is the remaining time modulo one minute plus 1 ms, which is the moment when the truncated minute count drops. In the example bound at 21:48:30.000, the remaining time is 690,999 ms and the delay is 31,000 ms. At 21:49:01 there are 659,999 ms left, so the label appears with "Segera tutup dalam 10 menit". At 21:59:01 there are 59,999 ms left, the label reads "TUTUP", and nothing more is posted. A rebind at 22:05:00 finds a negative remainder and keeps "TUTUP".

I could wait in a single step until the ten-minute limit is near, but delayed messages run on a clock that stops in deep sleep. A delay of several hours could then fire hours late. With waits of at most one minute, a card that survives a sleep corrects itself within about a minute of awake time, and the cost is one small callback per minute for each attached card that is still waiting to close.

Restaurants with `is_open` other than 1, and those closing at exactly 00:00:00, never show the label today, and that must not change. Both cases map to `NO_CLOSING_TIME`, for which the holder hides the label and posts nothing. A recycled holder gets a new deadline on each bind, and since every update begins by removing the old callback, a previous restaurant's timing cannot leak into the next card.

A test should pin down the boundaries: hidden at 11 whole minutes, a countdown from 10 down to 1, and "TUTUP" below one minute. It should also check that a label advances without any notify call, that "TUTUP" survives `setIsLocaOrigin` after closing time, and that `insertData` makes the deadline be worked out afresh. Finally, it should detach a card and confirm that no callback stays pending, then attach it again and confirm that the text is current at once.

@@ -2,13 +2,16 @@
  * Feeds a horizontal RecyclerView of restaurant cards, capped at a limit, or one empty-state row
  * when there are no items. insertData replaces the list and setIsLocaOrigin changes a flag written
  * into each item as it is bound; both rebind every row. onBindViewHolder sizes each card from the
- * screen width, sets margins by position, fills text and image, and derives a close-soon label
- * from the device clock and the item's closing time. Taps go to Callback with the bound item.
+ * screen width, sets margins by position, and fills text and image. The closing moment of a card is
+ * derived once per inserted list from the device clock and the item's closing time; each card then
+ * keeps its own close-soon label current while it is attached to the window. Taps go to Callback
+ * with the bound item.
  */
 package com.lorneto.ride.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,13 @@
     var widthItem = (context as BaseActivity).resources.displayMetrics.widthPixels - (paddingBig.toInt() * 5)
     private var limit: Int = 4
     private var isLocaOrigin: Boolean = false
+
+    /**
+     * Closing moment per position on the SystemClock.elapsedRealtime() clock, filled on first bind.
+     * Positions are stable keys because the contents change only in insertData, which clears this.
+     */
+    private val closingDeadlines: HashMap<Int, Long> = HashMap()
+
     /**
      * A non-empty list shows min(items.size, limit) rows, so 6 items with limit 4 show 4. An empty
      * list still reports 1 so the empty-state row is drawn.
@@ -68,10 +78,13 @@
 
     /**
      * Replaces the contents with datas and rebinds every row, because no finer notify is issued.
+     * The closing moments of the old contents are dropped, so they are derived again from the
+     * device clock.
      */
     fun insertData(datas: List<ListProductItem>) {
         if (isNotNull(datas)) {
             items.clear()
+            closingDeadlines.clear()
         }
         items.addAll(datas)
         notifyDataSetChanged()
@@ -134,69 +147,67 @@
             }
             viewHolder.binding.symbol.text = HtmlCompat.fromHtml("&#8226;", HtmlCompat.FROM_HTML_MODE_COMPACT)
 
+            // Only is_open == 1 can show the close-soon label; other values hide it.
+            val closingDeadline = closingDeadlineOf(position, item)
+            when (item.is_open) {
+                1 -> viewHolder.bindClosingDeadline(closingDeadline)
+                else -> viewHolder.bindClosingDeadline(NO_CLOSING_TIME)
+            }
+
+        } else {
+            viewHolder as ViewHolderEmpty
+            val layoutParams = viewHolder.binding.lineEmptyState.layoutParams
+            val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
+            viewHolder.binding.lineEmptyState.layoutParams = marginLayoutParams
+
+            // The empty-state image is forced to a _44sdp square.
+            val layoutParamsImage = viewHolder.binding.ivListEmpty.layoutParams
+            layoutParamsImage.height = context.resources.getDimensionPixelSize(R.dimen._44sdp)
+            layoutParamsImage.width = context.resources.getDimensionPixelSize(R.dimen._44sdp)
+            viewHolder.binding.ivListEmpty.layoutParams = layoutParamsImage
+
+            viewHolder.binding.ivListEmpty.setImageResource(R.drawable.ic_empty_store)
+            viewHolder.binding.tvListTitleEmpty.gone()
+            viewHolder.binding.tvListSubtitleEmpty.textSize = 12F
+            viewHolder.binding.tvListSubtitleEmpty.text =
+                "Yah, belum ada resto yang terdaftar \n di lokasimu saat ini"
+        }
+    }
+
+    /**
+     * Returns the moment the item at position closes, on the SystemClock.elapsedRealtime() clock,
+     * or NO_CLOSING_TIME for a closing time of exactly 00:00:00. It is derived on the first bind
+     * and then kept, so a later bind cannot mistake a closing time that has just passed for the
+     * one of the next day.
+     */
+    private fun closingDeadlineOf(position: Int, item: ListProductItem): Long {
+        return closingDeadlines.getOrPut(position) {
+            val elapsedNow = SystemClock.elapsedRealtime()
+
             // Both times go through HH:mm:ss strings and are parsed back, so only the time of day
             // is compared and the date is dropped.
-            val calEnd = Calendar.getInstance()
+            val calNow = Calendar.getInstance()
             val calEndServer = Calendar.getInstance()
             calEndServer.time = FormatDateTime.parse(item.jam_tutup, "HH:mm:ss")
             val now =
-                FormatDateTime.format(calEnd.time, "HH:mm:ss") // waktu sekarang pada device dalam format HH:mm:ss
+                FormatDateTime.format(calNow.time, "HH:mm:ss") // waktu sekarang pada device dalam format HH:mm:ss
             val closingTime =
                 FormatDateTime.format(calEndServer.time, "HH:mm:ss") // jam tutup dari server dalam format HH:mm:ss
             // A negative difference has one day (86,400,000 ms) added. For example, -3,600,000 ms
-            // becomes 82,800,000 ms, which is 1380 minutes, so the label is hidden.
+            // becomes 82,800,000 ms, which is 1380 minutes, so the label starts out hidden.
             val diffTime = FormatDateTime.getDiffTime(
                 FormatDateTime.parse(
                     now, "HH:mm:ss"
                 ),
                 FormatDateTime.parse(closingTime, "HH:mm:ss")
             ).let { if (it < 0) it + TimeUnit.DAYS.toMillis(1) else it }
-            // toMinutes truncates, so 59,999 ms gives 0 minutes and lands in the TUTUP branch.
-            val diffInMinuteClose =
-                TimeUnit.MILLISECONDS.toMinutes(diffTime) // diff in minute between now and closing time
-
-            // Only is_open == 1 can show the close-soon label; other values hide it.
-            when (item.is_open) {
-                1 -> {
-                    // A closing time of exactly 00:00:00 never shows a label.
-                    if (closingTime != "00:00:00") {
-                        if (diffInMinuteClose > 10)
-                            viewHolder.binding.tvCloseSoon.gone()
-                        else if (diffInMinuteClose in 1..10) {
-                            // From 1 to 10 minutes inclusive, the countdown text shows the minute
-                            // count.
-                            viewHolder.binding.tvCloseSoon.visible()
-                            viewHolder.binding.tvCloseSoon.text =
-                                "Segera tutup dalam $diffInMinuteClose menit"
-                        } else {
-                            // This branch is reached when the truncated minute count is 0.
-                            viewHolder.binding.tvCloseSoon.visible()
-                            viewHolder.binding.tvCloseSoon.text = "TUTUP"
-                        }
-                    } else {
-                        viewHolder.binding.tvCloseSoon.gone()
-                    }
-                }
-                else -> viewHolder.binding.tvCloseSoon.gone()
-            }
-
-        } else {
-            viewHolder as ViewHolderEmpty
-            val layoutParams = viewHolder.binding.lineEmptyState.layoutParams
-            val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-            viewHolder.binding.lineEmptyState.layoutParams = marginLayoutParams
-
-            // The empty-state image is forced to a _44sdp square.
-            val layoutParamsImage = viewHolder.binding.ivListEmpty.layoutParams
-            layoutParamsImage.height = context.resources.getDimensionPixelSize(R.dimen._44sdp)
-            layoutParamsImage.width = context.resources.getDimensionPixelSize(R.dimen._44sdp)
-            viewHolder.binding.ivListEmpty.layoutParams = layoutParamsImage
-
-            viewHolder.binding.ivListEmpty.setImageResource(R.drawable.ic_empty_store)
-            viewHolder.binding.tvListTitleEmpty.gone()
-            viewHolder.binding.tvListSubtitleEmpty.textSize = 12F
-            viewHolder.binding.tvListSubtitleEmpty.text =
-                "Yah, belum ada resto yang terdaftar \n di lokasimu saat ini"
+
+            // HH:mm:ss drops the milliseconds, so the running second counts as whole: the minute
+            // count changes when that second ends, not in the middle of it.
+            if (closingTime != "00:00:00")
+                elapsedNow + diffTime + (999 - calNow.get(Calendar.MILLISECOND))
+            else
+                NO_CLOSING_TIME
         }
     }
 
@@ -225,17 +236,81 @@
     companion object {
         const val EMPTY_ITEM: Int = 0
         const val NORMAL_ITEM: Int = 1
-    }
-
+
+        // Stands for a card that never shows the close-soon label.
+        private const val NO_CLOSING_TIME: Long = Long.MAX_VALUE
+        private const val ONE_MINUTE_MILLIS: Long = 60_000L
+    }
+
+    /**
+     * A restaurant card that refreshes its own close-soon label. Refreshes are pending only while
+     * itemView is attached to the window, so a recycled card or a closed screen leaves none behind.
+     */
     inner class ViewHolder(val binding: ComponentRideRestoHomeBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root), View.OnAttachStateChangeListener {
+
+        private var closingDeadline: Long = NO_CLOSING_TIME
+        private val refreshCloseSoon = Runnable { updateCloseSoon() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        fun bindClosingDeadline(deadline: Long) {
+            closingDeadline = deadline
+            updateCloseSoon()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Time may have passed since the bind or the last detach.
+            updateCloseSoon()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(refreshCloseSoon)
+        }
+
+        /**
+         * Shows the label for the time left and posts the next refresh for when it can change.
+         */
+        private fun updateCloseSoon() {
+            itemView.removeCallbacks(refreshCloseSoon)
+            if (closingDeadline == NO_CLOSING_TIME) {
+                binding.tvCloseSoon.gone()
+                return
+            }
+
+            val remaining = closingDeadline - SystemClock.elapsedRealtime()
+            // toMinutes truncates, so 59,999 ms gives 0 minutes and lands in the TUTUP branch.
+            val diffInMinuteClose = TimeUnit.MILLISECONDS.toMinutes(remaining)
+            if (diffInMinuteClose > 10)
+                binding.tvCloseSoon.gone()
+            else if (diffInMinuteClose in 1..10) {
+                // From 1 to 10 minutes inclusive, the countdown text shows the minute count.
+                binding.tvCloseSoon.visible()
+                binding.tvCloseSoon.text = "Segera tutup dalam $diffInMinuteClose menit"
+            } else {
+                // Less than a minute is left or the closing moment has passed.
+                binding.tvCloseSoon.visible()
+                binding.tvCloseSoon.text = "TUTUP"
+            }
+
+            // TUTUP is final for this deadline. Otherwise the minute count drops 1 ms after the
+            // remaining time reaches a whole minute. The wait never exceeds one minute, because
+            // posted delays stand still while the device sleeps.
+            if (diffInMinuteClose >= 1 && itemView.isAttachedToWindow) {
+                itemView.postDelayed(refreshCloseSoon, remaining % ONE_MINUTE_MILLIS + 1)
+            }
+        }
+    }
 
     interface Callback {
         fun onClickRestoListener(view: View, menu: ListProductItem)
     }
 
     /**
-     * Rebinds every row so each bound item gets the new flag value.
+     * Rebinds every row so each bound item gets the new flag value. The closing moments are kept,
+     * so a card that already reads TUTUP still does afterwards.
      */
     fun setIsLocaOrigin(value: Boolean) {
         this.isLocaOrigin = value
